The four align methods in AnchorLayout divide by the current view's width or height without checking it. A view that has no size yet gets an infinite or NaN coordinate, even though the zero main height case is already handled. Such a view should get the same untouched AnchorPoint as an anchor outside 0..1. The range check and the formulas are also written out separately in every method, so a rule like this has to be repeated four times. Each rule should exist once. Signatures and results for views with a real size must stay exactly as they are.

Each align method takes an anchor on a main view plus two sizes, and returns an AnchorPoint expressed in units of the current view. That unit is where the trouble starts: alignLeft and alignRight divide by curWidth, alignTop and alignBottom divide by curHeight, and none of them looks at the divisor first. These are float divisions, so a zero divisor throws nothing. It quietly produces an infinity or NaN that travels on to whatever positions the view.

A size of zero is not exotic. A view that has not been measured or laid out yet probably reports exactly that, and the methods accept plain Int parameters with no stated restriction. The code already cares about this kind of result elsewhere: alignLeft skips the y division when fH is 0, with a comment saying the division would not give a finite number. The x division just above it deserves the same care and does not get it.

With a 200x100 main view, anchor (0.5, 0.5) and a 0x20 current view, alignLeft computes fW as 100 and then divides 100 by 0, so x comes out as negative infinity while y is a sensible 1.1. If the anchor x is 1 instead, the numerator is 0 as well and x is NaN. The second case is nastier, because NaN fails every ordered comparison a later range check might make. In the vertical methods, a current height of 0 with anchor y 0.5 gives infinity from alignTop and negative infinity from alignBottom.

The obvious answer for such a view is the one the methods already give when they cannot do their work: a new AnchorPoint, untouched. Callers that cope with an anchor outside 0..1 already cope with that value, and it introduces no second kind of failure. Throwing would be harsher than the present contract, and substituting a size of 1 would return a large finite number that looks valid but means nothing.

I could add the extra condition to the four existing checks, but that makes the underlying awkwardness worse. The same four-comparison condition is written out in full in every method, and the comment in alignLeft even admits that every align method repeats it. One more clause copied four times, with curWidth in two places and curHeight in the other two, is easy to get wrong and easy to miss next time. So the check becomes one private function, canAlign, which takes the anchor and the size that is about to be used as a divisor.

Passing only the relevant size matters. alignTop never reads either width, and a current view with zero width but a real height gets a finite y from it today. If canAlign demanded that both sizes be nonzero, that call would start returning an untouched point for no reason. The same holds the other way: alignLeft with a current height of 0 gives a y of (50 - 0) / 50 + 0.5 = 1.5 for the example main view, which is finite and stays as it is.

I keep the anchor comparisons in their present form, negated as a whole, rather than turning them into a range test. The two differ for NaN: a NaN coordinate is neither greater than 1 nor less than 0, so it passes the present check, whereas a range test would reject it. That may be worth tightening some day, but it is a different question from a missing view size, and I do not want it to slip in unannounced. The new clause is likewise an exact comparison with 0; a negative size is meaningless, but it divides to a finite number today and I leave it alone.

Once the check is shared, the formulas are the next duplication, and they pair up neatly. alignRight and alignTop compute the same thing on different axes: main size times anchor, plus padding, divided by the current size, plus 1. alignLeft and alignBottom also match: main size minus that product, plus padding, divided by the current size and negated. alignLeft negates at the final assignment and alignBottom negates in the expression, which hides the likeness. Two small functions, offsetFromStart and offsetFromEnd, cover all four, each taking the anchor coordinate, main size, padding and current size for its axis.

The y of the two sideways methods is a separate rule, identical in both, so it moves to sideY. It divides by the scaled main height rather than the current height, which is why it needs its own zero case and why it does not belong in the other two functions. Its result is 0 when the scaled height is 0, matching the initial value that ay keeps now. I am not judging whether that y rule is the best placement; callers may have tuned around it, so it moves unchanged.

A single function parameterised by side would be shorter at first glance, but it would need a branch for the axis, a branch for the direction and another for the unusual y rule. Three plain functions keep the arithmetic readable and leave each public method saying what it does in two assignments. They are private, so the surface that other code uses remains the four align methods with their current parameters.

Float arithmetic makes me careful about order. The subtraction happens before the padding is added, the padding before the division, and the plus 1 last, just as now. Keeping that sequence means a view with a real size gets the same float, not merely a close one. The paddings are still supplied by each method from its own constant, so only alignBottom adds the 4.0f gap and the other three continue to add 0.0f.

Going through the ordinary example with a 200x100 main view, anchor (0.5, 0.5) and a 50x20 current view, alignLeft gives x of -2 and y of about 1.1 both before and after. alignRight gives 3 for x, alignTop gives 3.5 for y, and alignBottom gives about -2.7 for y. With the width set to 0, alignLeft and alignRight now hand back a fresh AnchorPoint instead of an infinite x. With the height set to 0, alignTop and alignBottom do the same.

The comments have to follow. Several of them describe fW and fH, which no longer appear in the public methods, and the one in alignLeft about every method repeating the check stops being true. I keep the worked numbers beside each method, since they are the quickest way to see the sign and the scale, and reword the descriptions in terms of the main size before or after the anchor. The zero height explanation goes with the y rule it explains.

A test should pin those ordinary numbers for all four methods with a small float tolerance, then check that a zero divisor yields the coordinates of a new AnchorPoint. It should include anchor x of 1 with zero width, which is the NaN case, and anchor y of 0 with a real current height, where the sideways y must be 0. It should also confirm that alignTop ignores a zero width and alignLeft still works with a zero height. What remains to be checked is whether any caller relies on spotting an infinite coordinate to detect an unmeasured view; that seems unlikely.

@@ -13,6 +13,42 @@
         private const val TOP_PADDING = 0.0f
         private const val BOTTOM_PADDING = 4.0f
 
+        /**
+         * Tells whether an align method can do its math: both anchor coordinates are within 0..1
+         * and curSize, the current view's size that the method divides by, is not 0.
+         */
+        private fun canAlign(mainAnchor: AnchorPoint, curSize: Int): Boolean {
+            return !(mainAnchor.x > 1 || mainAnchor.x < 0 ||
+                mainAnchor.y > 1 || mainAnchor.y < 0 ||
+                curSize == 0)
+        }
+
+        /**
+         * The main size before the anchor plus the padding, in units of curSize, plus 1.
+         */
+        private fun offsetFromStart(anchor: Float, mainSize: Int, padding: Float, curSize: Int): Float {
+            return (mainSize * anchor + padding) / curSize + 1.0f
+        }
+
+        /**
+         * The main size after the anchor plus the padding, in units of curSize, negated.
+         */
+        private fun offsetFromEnd(anchor: Float, mainSize: Int, padding: Float, curSize: Int): Float {
+            return -((mainSize - mainSize * anchor + padding) / curSize)
+        }
+
+        /**
+         * The y rule of alignLeft and alignRight. When the main height times anchor y is 0, y is 0,
+         * since the division would not give a finite number.
+         */
+        private fun sideY(anchorY: Float, mainHeight: Int, curHeight: Int): Float {
+            val fH = mainHeight * anchorY
+            if (fH == 0.0f) {
+                return 0.0f
+            }
+            return ((fH - curHeight) / fH) + anchorY
+        }
+
         fun alignLeft(
             mainAnchor: AnchorPoint,
             mainWidth:Int,
@@ -26,41 +62,25 @@
                  */
             var anchorReturn = AnchorPoint()
 
-            // Any anchor coordinate outside 0..1 returns a new AnchorPoint untouched and skips all
-            // the math; every align method repeats this check.
-            if(mainAnchor.x > 1 || mainAnchor.x < 0 ||
-                mainAnchor.y > 1 || mainAnchor.y < 0
-            )
+            // An anchor coordinate outside 0..1 or a current width of 0 returns a new AnchorPoint
+            // untouched and skips all the math.
+            if(!canAlign(mainAnchor, curWidth))
             {
                 return anchorReturn
             }
 
-            var ax = 0.0f
-            var ay = 0.0f
-
-            val fW = mainWidth * mainAnchor.x
-            val fH = mainHeight * mainAnchor.y
-
-            // Example: main 200x100, anchor (0.5, 0.5), current 50x20 gives fW = 100 and ax = (200
-            // - 100) / 50 = 2, so x becomes -2; ay = (50 - 20) / 50 + 0.5 = 1.1.
-            ax = (mainWidth - fW + LEFT_PADDING) / curWidth
-            // fH is the main view's height times anchor y; when it is 0, ay stays 0, since the
-            // division would not give a finite number.
-            if (fH != 0.0f) {
-                ay = ((fH - curHeight) / fH) + mainAnchor.y
-            }
-
-
-            anchorReturn.x = -ax
-            anchorReturn.y = ay
+            // Example: main 200x100, anchor (0.5, 0.5), current 50x20 gives x = -((200 - 100) / 50)
+            // = -2 and y = (50 - 20) / 50 + 0.5 = 1.1.
+            anchorReturn.x = offsetFromEnd(mainAnchor.x, mainWidth, LEFT_PADDING, curWidth)
+            anchorReturn.y = sideY(mainAnchor.y, mainHeight, curHeight)
             return anchorReturn
         }
 
 
 
         /**
-         * Takes the same inputs and uses the same y rule as alignLeft, but x is built from fW
-         * instead of mainWidth - fW, and 1 is added to it.
+         * Takes the same inputs and uses the same y rule as alignLeft, but x is built from the main
+         * width before the anchor instead of the width after it, and 1 is added to it.
          */
         fun alignRight(
             mainAnchor: AnchorPoint,
@@ -72,31 +92,14 @@
 
             var anchorReturn = AnchorPoint()
 
-            if(mainAnchor.x > 1 || mainAnchor.x < 0 ||
-                mainAnchor.y > 1 || mainAnchor.y < 0
-            )
+            if(!canAlign(mainAnchor, curWidth))
             {
                 return anchorReturn
             }
 
-
-            var ax = 0.0f
-            var ay = 0.0f
-
-
-
-            val fW = mainWidth * mainAnchor.x
-            val fH = mainHeight * mainAnchor.y
-
-            // With the alignLeft example numbers, ax = (100 + 0) / 50 + 1 = 3.
-            ax = (fW + RIGHT_PADDING) / curWidth + 1.0f
-            if (fH != 0.0f) {
-                ay = ((fH - curHeight) / fH) + mainAnchor.y
-            }
-
-
-            anchorReturn.x = ax
-            anchorReturn.y = ay
+            // With the alignLeft example numbers, x = (100 + 0) / 50 + 1 = 3.
+            anchorReturn.x = offsetFromStart(mainAnchor.x, mainWidth, RIGHT_PADDING, curWidth)
+            anchorReturn.y = sideY(mainAnchor.y, mainHeight, curHeight)
 
 
             return anchorReturn
@@ -104,8 +107,8 @@
 
 
         /**
-         * Keeps the anchor's x and derives y from fH, the main height scaled by anchor y; neither
-         * width is read.
+         * Keeps the anchor's x and derives y from the main height before the anchor; neither width
+         * is read, so only a current height of 0 leaves the result untouched.
          */
         fun alignTop(
             mainAnchor: AnchorPoint,
@@ -117,20 +120,14 @@
 
             var anchorReturn = AnchorPoint()
 
-            if(mainAnchor.x > 1 || mainAnchor.x < 0 ||
-                mainAnchor.y > 1 || mainAnchor.y < 0
-            )
+            if(!canAlign(mainAnchor, curHeight))
             {
                 return anchorReturn
             }
 
-            val fH = mainHeight * mainAnchor.y
             // Example: mainHeight 100, anchor y 0.5, curHeight 20 gives (50 + 0) / 20 + 1 = 3.5.
-            var ay = (fH + TOP_PADDING)/(curHeight) + 1.0f
-            var ax = mainAnchor.x
-
-            anchorReturn.x = ax
-            anchorReturn.y = ay
+            anchorReturn.x = mainAnchor.x
+            anchorReturn.y = offsetFromStart(mainAnchor.y, mainHeight, TOP_PADDING, curHeight)
 
             return anchorReturn
         }
@@ -140,8 +137,8 @@
 
 
         /**
-         * Keeps the anchor's x like alignTop, but y comes from mainHeight - fH plus the bottom
-         * padding and is negated.
+         * Keeps the anchor's x like alignTop, but y comes from the main height after the anchor
+         * plus the bottom padding and is negated.
          */
         fun alignBottom(
             mainAnchor: AnchorPoint,
@@ -153,24 +150,15 @@
 
             var anchorReturn = AnchorPoint()
 
-            if(mainAnchor.x > 1 || mainAnchor.x < 0 ||
-                mainAnchor.y > 1 || mainAnchor.y < 0
-            )
+            if(!canAlign(mainAnchor, curHeight))
             {
                 return anchorReturn
             }
 
-
-
-            val fH = mainHeight * mainAnchor.y
             // Example: mainHeight 100, anchor y 0.5, curHeight 20 gives -((100 - 50 + 4) / 20) =
             // -2.7.
-            var ay = -((mainHeight - fH + BOTTOM_PADDING)/(curHeight))
-            var ax = mainAnchor.x
-
-
-            anchorReturn.x = ax
-            anchorReturn.y = ay
+            anchorReturn.x = mainAnchor.x
+            anchorReturn.y = offsetFromEnd(mainAnchor.y, mainHeight, BOTTOM_PADDING, curHeight)
 
             return anchorReturn
         }
